Cancelling a PDF download on the book list does not stop it. The Cancel button closes the progress dialog, but the transfer keeps running in the background until the whole file has arrived. Because this screen's list loading and searching wait behind that transfer, they stall until it ends. A cancelled download should stop promptly. It should keep what it has already saved, so the next attempt resumes from there. It should also release the file and the connection, and tell the user with a short "Download cancelled." message.

The Cancel button that PdfDownloadTask's onPreExecute puts on pdfDownloadDialog calls downloadTask.cancel(true) and dismisses the dialog. Its comment says the bytes written so far stay in the file and the next download resumes from them. That describes the intent, but doInBackground never asks whether it was cancelled. The read loop is a plain while over in.read(buffer) until it returns -1. So after Cancel the task goes on reading and writing to the end of the file. The only thing that changes is that AsyncTask calls onCancelled instead of onPostExecute, so downloadRepository.addDownload is skipped.

The interrupt from cancel(true) does not rescue this. Blocking socket reads on Android are not woken by Thread.interrupt, so the loop simply sees the next chunk and carries on.

The bigger cost comes from how the tasks are started. ContentLoadTask, PageLoadTask and PdfDownloadTask are all started with execute(), and on modern Android that means the shared serial executor. A PdfDownloadTask that keeps running after Cancel therefore blocks the next PageLoadTask queued by the scroll listener, and the ContentLoadTask that onQueryTextChange starts after its one-second timer. The user cancels, types a search, and sees the list emptied with the spinner up until a PDF they no longer want has finished downloading.

Take a 1000000-byte PDF cancelled at 300000 bytes. Today the loop reads the remaining 700000 bytes, and the file ends whole on disk with no download recorded. A later tap finds the file, sends "bytes=1000000-", gets 416, and reports success. So the end state is tolerable, but the screen was frozen for the whole transfer. With the fix, the loop stops before its next read. The file holds the roughly 300000 bytes already read, and the next attempt asks for "bytes=300000-" or close to it. Pages and searches queued behind the download run right away.

A second weakness sits next to this one. The streams are locals declared inside the try, and only the success path closes them. If a read fails with an IOException, or getInputStream throws for an error status, the FileOutputStream stays open. Whatever BufferedOutputStream still holds never reaches the disk. The file stays consistent, just shorter than what was read, but the descriptor leaks and the resume point is earlier than it needs to be. The connection is never disconnected either. A cancel path that returns early would have exactly the same leak, so the two belong together.

My plan has four parts. First, hoist in, out and urlConnection above the try, initialised to null. Second, test isCancelled() in the loop condition before each read. Third, after the loop flush and return false if cancelled. Fourth, move all cleanup into a finally that closes in, closes out (which flushes the buffer) and disconnects the HttpURLConnection. Each close gets its own small catch, so a failing close on one stream does not skip the others and the file's existing catch-all style is kept. A return inside the try still passes through the finally, so every exit path releases the same resources.

I also want a check right after getResponseCode. If Cancel lands while the request is connecting, the task should end there. It must not go on to the status-200 branch, which truncates the partial file on disk and resets size, for a download the user has already abandoned.

I considered disconnecting the connection from the Cancel click handler on the main thread, so a blocked read would fail at once. That would touch the connection from two threads, and it needs the connection stored in a field the dialog code can reach. Checking isCancelled() stops the loop within one 8192-byte buffer of the current read, which is quick enough, and it keeps all stream handling on the worker thread. I also considered refusing a new download while a cancelled one winds down. With the serial executor a second task just queues, and since the first now stops promptly the queue clears on its own, so no guard is needed in onBookAction.

For the user I add onCancelled(Boolean), which shows a short "Download cancelled." toast. Today a cancel ends silently, and the dialog is already gone by then because the Cancel handler dismisses it. onCancelled records nothing, which matches the current behaviour where addDownload only runs in onPostExecute. I leave the Cancel handler calling downloadTask.cancel(true). onBookAction assigns downloadTask just before execute(), and execute() runs onPreExecute synchronously, so the handler's target is this task. The comment in the handler currently claims a resume behaviour the loop does not deliver. I rewrite it to say the task stops after the chunk in progress, closes the file, and frees the queue.

A few edge cases. If cancel arrives after the last read has returned -1, the loop ends normally and out.flush() runs. isCancelled() is then true, so the task returns false, the complete file stays on disk, and the next tap hits the 416 path and records it. If an InterruptedIOException surfaces from cancel(true), the catch returns false and onCancelled runs, since AsyncTask picks by the cancel flag and not by the result. In the 416 path the input is an empty byte stream, so closing it is harmless. If new URL throws, urlConnection is still null and the instanceof check skips the disconnect. Declaring the streams at method scope does not change the status-200 truncation branch, which still closes and reopens out.

A test should start a download against a slow or throttled stream. It should cancel after the first progress update and then assert two things. The file length must be well below the full size and equal to the bytes read before the cancel. A ContentLoadTask queued straight afterwards must complete without waiting for the full transfer. A second test should cancel and then start the same book again. It should check that the Range header begins at the saved length and that the finished file matches the source byte for byte. A third case should fail the stream mid-read and check that the file is closed, so that a fresh FileOutputStream over it works and its length includes the bytes that were buffered.

@@ -443,15 +443,18 @@
 
         protected Boolean doInBackground(Book... input) {
             book = input[0];
+            // Held outside the try so the finally block can close them on every path: success,
+            // failure and cancel alike.
+            BufferedInputStream in = null;
+            BufferedOutputStream out = null;
+            URLConnection urlConnection = null;
             try {
                 URL url = new URL(book.downloadUrl);
 
                 // Named by book id in the app's files directory, so a later try at the same book
                 // finds and resumes the earlier part.
                 pdfFile = new File(getFilesDir(), book.id + ".pdf");
-                BufferedInputStream in;
-                BufferedOutputStream out;
-                URLConnection urlConnection = url.openConnection();
+                urlConnection = url.openConnection();
                 if (pdfFile.exists()) {
                     // Resume a partially downloaded file.
                     size = pdfFile.length();
@@ -467,6 +470,11 @@
                 // 416: the file on disk is already whole. 200: the server sent the whole file, which
                 // replaces the part on disk.
                 int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                // A cancel that lands while connecting ends the task here, before the part on
+                // disk can be truncated or any byte is read.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The part on disk is truncated by reopening without append, and size is reset so
                 // progress counts from zero.
                 if (status == HttpURLConnection.HTTP_OK && size > 0) {
@@ -487,7 +495,9 @@
                 // Counting restarts from the file's length, which is 0 after a truncation or a
                 // fresh file.
                 size = pdfFile.length();
-                while ((len = in.read(buffer)) != -1) {
+                // A cancelled task stops before its next read; the bytes already read are written
+                // out, so the file ends on the last whole chunk received.
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     size = size + len;
                     if (lengthKnown) {
                         // size * 100 is computed in long before the division, so large files do
@@ -497,13 +507,36 @@
                     }
                     out.write(buffer, 0, len);
                 }
-                in.close();
                 out.flush();
-                out.close();
+                // A cancelled download stops short of the end and is not reported as complete;
+                // onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a file error, ends as false,
                 // which onPostExecute reports with an error toast.
                 return false;
+            } finally {
+                // Closing writes out whatever is still buffered, so a cancelled or failed download
+                // keeps every byte it read and the next try asks for the range right after them.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // The stream is abandoned either way.
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        // A failed close leaves the file as far as it was written.
+                    }
+                }
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
             }
             return true;
         }
@@ -513,8 +546,10 @@
             pdfDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // A cancelled AsyncTask does not reach onPostExecute; the bytes written so far
-                    // stay in the file, and the next download of the book resumes from them.
+                    // The task stops reading before its next chunk and closes the file, which frees
+                    // the serial AsyncTask queue for page loads and searches. It does not reach
+                    // onPostExecute; the bytes written so far stay in the file, and the next
+                    // download of the book resumes from them.
                     downloadTask.cancel(true);
                     pdfDownloadDialog.dismiss();
                 }
@@ -546,6 +581,13 @@
             }
             // The dialog closes on success and failure alike.
             hidePdfProgress();
+        }
+
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Nothing is recorded for a cancelled download; the partial file waits for the next
+            // try, and the Cancel button has already closed the dialog.
+            Toast.makeText(FinalContentActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
     }
 
